Photos from a second order are lost when an upload batch is already running. The service ignores any start that arrives mid-batch, so a driver who sends one order's photos and then another's gets only the first set uploaded. Later starts should instead wait their turn and be uploaded after the current batch finishes, in the order they arrived. A photo that is already running or waiting must not be sent twice. There should also be a simple static `SendPhotoListService.start(context, orderId, images)` entry point, since order screens call it that way already.

Today the service holds one batch at a time: `imageInfoList` and `orderId` are set once in `onStartCommand`, and every later start is answered by an early return when `imageInfoList` is not null. The comment there justifies this as a way to avoid sending a photo twice. That goal is sound, but the method is too blunt. A start for a different order, or one carrying newer photos, is dropped completely. Nothing records it, and nothing retries it once the running batch ends.

The order screen already calls `SendPhotoListService.start(context, order.getOrderId(), cUploadImageInfoList)`, and that method does not exist. So a static helper that packs the order id and list into the same "orderId" and "imageInfoList" extras `onStartCommand` reads is part of this work. It copies the list into an `ArrayList` because `putParcelableArrayList` needs one. Callers that build the intent by hand keep working, because the keys are the same.

To keep later batches, I add a queue of pending batches, each holding an order id and its image list, and a small private holder type for them. When a start comes in while `imageInfoList` is set, its images are filtered and queued rather than ignored. I do not append them straight into the running `imageInfoList`. That list is walked with a for-each in `sendImageList` on upload and callback threads while starts arrive on the main thread, so appending there could throw a ConcurrentModificationException. Appending would also mix two order ids under the single `orderId` field that `uploadImage` passes along with each file. A separate queue keeps each batch tied to its own order id.

To keep the promise that no photo is sent twice, the filter drops any incoming image that is already in the running batch, already in a queued batch, or repeated within the incoming list. Two images match when their uuid matches, since the uuid is what the record call sends. If the uuid is null, they match on path. An image that finished, or that hit the attempt limit of 15, is still in `imageInfoList`, so re-sending it is blocked for as long as its batch is running. That fits the existing limit. An image removed after a 201 is no longer in the list, so a later start may queue it again. I accept that, because that failure is not counted as an attempt anyway.

Moving between batches happens where the service used to stop. When `sendImageList` finds `uploadImageList` empty, it now calls a step that takes the first queued batch, swaps in its `orderId` and `imageInfoList`, and runs `sendImageList` again. This is the same chain-through-callbacks pattern the file already uses. If the queue is empty, the service stops.

Before starting a queued batch I re-check whether AutoSendPhotoService is running. A fresh start already refuses to upload in that case, and a queued batch should obey the same rule at the moment it would begin. If the other service is running, the queue is dropped and this service stops.

The two early-exit points, upload failure code 0 and record failure status 0, currently call `stopSelf()`. These codes probably mean the network is gone, so queued batches would fail the same way. Both now go through one stop routine that logs how many queued batches it drops, clears the queue, resets `imageInfoList` to null and stops. The comments at both places say that queued batches are dropped too.

Stopping now uses `stopSelf(lastStartId)` instead of `stopSelf()`. The race I worry about is a start that arrives just as the last batch finishes. The old code would ignore it and then be destroyed. With the new stop routine, `imageInfoList` is set to null under the same lock that `onStartCommand` takes. A start that is later than the finish sees null and begins a fresh batch. A start that is earlier than the finish is already in the queue and gets picked up. The id check guards the gap between the system handing out a new start id and `onStartCommand` running. Android probably records the latest id when the start is requested, so the stop with the older id fails and the service lives on to handle the new start.

Locking: `onStartCommand` runs its whole decision inside `synchronized (pendingBatches)`, which means re-indenting its body. The batch advance and the stop routine take the same lock, and so does the `imageInfoList.remove` in the 201 branch. That removal is the only structural change to `imageInfoList` from a worker thread. Locking it keeps the main-thread duplicate scan from reading the list mid-removal. The lock is reentrant, so calling the stop routine from inside the advance is safe. `lastStartId` is written and read only under the lock.

One small fix falls out of the new lifecycle. If a fresh start carries an empty list, `imageInfoList` was left as a non-null empty list before the service stopped. With queuing, a start arriving in that window would be queued into a service that is going away. So that branch now resets `imageInfoList` to null before stopping.

Here is a worked example. Batch one is for order "1" with images a1 and a2, and it is uploading a1 when a start arrives for order "2" with b1 and a2. Today the second start returns early, b1 is never sent in this run, and a2 is not sent twice. With the change, the queue gains one batch for "2" holding only b1, because a2 matches the running batch. After a1 and a2 reach 2/2, `sendImageList` finds nothing pending, the advance switches `orderId` to "2", b1 is uploaded with "2", and then the service stops.

A second example: during batch one, the record call for a1 fails with status 0 while one batch is queued. Today the service stops. Now it logs one dropped batch, clears the queue and stops, so nothing lingers for the next instance.

What stays the same: the static `uploadImageList` is still rebuilt each pass, and its head is still the image being worked on. The code that checks its size keeps seeing the same thing during a batch. The broadcasts, status values and DAO updates do not change.

Tests should pin down several cases. A start during a running batch is uploaded afterwards with its own order id. Duplicates by uuid, and by path when the uuid is null, are skipped. A start whose images are all already known queues nothing. A code 0 or status 0 failure clears the queue. A start arriving right after the final stop still runs as a fresh batch.

I also update the comments that become false: the file header, the early-return note in `onStartCommand`, and the note after the record succeeds, which claimed the service stops when none remain.

@@ -5,11 +5,13 @@
  * sendImageList again, so the batch advances through callbacks rather than a loop. Each ImageInfo
  * has isSuccess for the file and isInfoSuccess for the record, where 2 means done and 3 means
  * failed. Every change is saved through ImageDao, recounted in TaskDao and OrderListDao, and
- * broadcast through UpdateImageStatusReceiver.
+ * broadcast through UpdateImageStatusReceiver. Starts that arrive while a batch is running are
+ * queued and sent, each with its own order id, after the running batch has nothing left.
  */
 package com.symenex.trailerplatform.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,9 +50,46 @@
     public static List<ImageInfo>  uploadImageList = new ArrayList<>();
     private final int infoId = 7777;
     private String orderId = "";
+    /**
+     * Batches that arrive while another one is uploading, taken in arrival order. Also used as the
+     * lock for the batch state, since starts come in on the main thread while batches finish on
+     * upload threads.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+    /**
+     * The most recent start id, so the service only stops when no newer start has come in.
+     */
+    private int lastStartId = -1;
+
+    private static class PendingBatch {
+        private final String orderId;
+        private final List<ImageInfo> imageInfoList;
+
+        PendingBatch(String orderId, List<ImageInfo> imageInfoList) {
+            this.orderId = orderId;
+            this.imageInfoList = imageInfoList;
+        }
+    }
 
     public SendPhotoListService() {
 
+    }
+
+    /**
+     * Starts the service with one order's images. If a batch is already uploading, these images are
+     * queued behind it; images already running or queued are not added again.
+     */
+    public static void start(Context context, String orderId, List<ImageInfo> imageInfoList) {
+        Intent intent = new Intent(context, SendPhotoListService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        ArrayList<ImageInfo> list = new ArrayList<>();
+        if (imageInfoList != null) {
+            list.addAll(imageInfoList);
+        }
+        bundle.putParcelableArrayList("imageInfoList", list);
+        intent.putExtras(bundle);
+        context.startService(intent);
     }
 
     @Nullable
@@ -61,37 +100,134 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that comes while a batch is still uploading is ignored, so that batch stays the
-        // only one working on the list and no photo is sent twice.
-        if (imageInfoList!=null){
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // If AutoSendPhotoService is running, this service stops at once without uploading
-        // anything.
-        if (!UIUtils.isServiceWorked("com.symenex.trailerplatform.service.AutoSendPhotoService")){
-            LogUtils.d("开始上传图片列表");
-            // A null intent, missing extras or an empty list also end the service.
-            Bundle bundle = intent != null ? intent.getExtras() : null;
-            if (bundle!=null){
-                orderId = bundle.getString("orderId");
-                imageInfoList = bundle.getParcelableArrayList("imageInfoList");
-                if (imageInfoList!=null&&imageInfoList.size()!=0){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendImageList();
-                        }
-                    }).start();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        synchronized (pendingBatches){
+            lastStartId = startId;
+            // A start that comes while a batch is still uploading is queued behind it and sent once
+            // that batch is done. Images already in the running batch or in a queued one are left
+            // out, so no photo is sent twice.
+            if (imageInfoList!=null){
+                queueBatch(bundle);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // If AutoSendPhotoService is running, this service stops at once without uploading
+            // anything.
+            if (!UIUtils.isServiceWorked("com.symenex.trailerplatform.service.AutoSendPhotoService")){
+                LogUtils.d("开始上传图片列表");
+                // A null intent, missing extras or an empty list also end the service.
+                if (bundle!=null){
+                    orderId = bundle.getString("orderId");
+                    imageInfoList = bundle.getParcelableArrayList("imageInfoList");
+                    if (imageInfoList!=null&&imageInfoList.size()!=0){
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendImageList();
+                            }
+                        }).start();
+                    }else {
+                        imageInfoList = null;
+                        stopSelf();
+                    }
                 }else {
                     stopSelf();
                 }
             }else {
                 stopSelf();
             }
-        }else {
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues the images of a start that arrives while a batch is running. Must be called while
+     * holding pendingBatches.
+     */
+    private void queueBatch(Bundle bundle){
+        if (bundle==null){
+            return;
+        }
+        List<ImageInfo> newList = bundle.getParcelableArrayList("imageInfoList");
+        if (newList==null||newList.size()==0){
+            return;
+        }
+        List<ImageInfo> freshList = new ArrayList<>();
+        for (ImageInfo imageInfo:newList){
+            if (!isKnownImage(imageInfo)&&!containsImage(freshList,imageInfo)){
+                freshList.add(imageInfo);
+            }
+        }
+        if (freshList.size()==0){
+            LogUtils.d("queueImageList-->all images already queued");
+            return;
+        }
+        pendingBatches.add(new PendingBatch(bundle.getString("orderId"),freshList));
+        LogUtils.d("queueImageList-->"+freshList.size());
+    }
+
+    private boolean isKnownImage(ImageInfo imageInfo){
+        if (containsImage(imageInfoList,imageInfo)){
+            return true;
+        }
+        for (PendingBatch batch:pendingBatches){
+            if (containsImage(batch.imageInfoList,imageInfo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsImage(List<ImageInfo> list, ImageInfo imageInfo){
+        for (ImageInfo item:list){
+            if (isSameImage(item,imageInfo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameImage(ImageInfo a, ImageInfo b){
+        if (a.getUuid()!=null){
+            return a.getUuid().equals(b.getUuid());
+        }
+        return a.getPath()!=null&&a.getPath().equals(b.getPath());
+    }
+
+    /**
+     * Called when the running batch has nothing left to send. Moves on to the next queued batch, or
+     * stops the service when the queue is empty or AutoSendPhotoService has started.
+     */
+    private void finishBatch(){
+        PendingBatch next = null;
+        synchronized (pendingBatches){
+            if (pendingBatches.size()>0
+                    &&!UIUtils.isServiceWorked("com.symenex.trailerplatform.service.AutoSendPhotoService")){
+                next = pendingBatches.remove(0);
+                orderId = next.orderId;
+                imageInfoList = next.imageInfoList;
+            }else {
+                stopUploading();
+            }
+        }
+        if (next!=null){
+            LogUtils.d("开始上传图片列表");
+            sendImageList();
+        }
+    }
+
+    /**
+     * Ends the run: queued batches are dropped and the service stops unless a newer start has come
+     * in, which then begins a fresh batch.
+     */
+    private void stopUploading(){
+        synchronized (pendingBatches){
+            if (pendingBatches.size()>0){
+                LogUtils.d("dropQueuedImageList-->"+pendingBatches.size());
+            }
+            pendingBatches.clear();
+            imageInfoList = null;
+            stopSelf(lastStartId);
+        }
     }
 
 
@@ -113,7 +249,7 @@
             }
         }
         if (uploadImageList.size()==0){
-            stopSelf();
+            finishBatch();
         }else {
             // Only the head is processed; the rest wait for the next callback-driven pass.
             final ImageInfo uploadImage = uploadImageList.get(0);
@@ -167,11 +303,14 @@
                     ImageDao.updateImageInfo(imageInfo);
                     TaskDao.updateUploadImageNum(imageInfo.getTaskId());
                     OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
-                    imageInfoList.remove(imageInfo);
+                    synchronized (pendingBatches){
+                        imageInfoList.remove(imageInfo);
+                    }
                     sendImageList();
                 }else {
                     // Any other failure counts toward the 15-attempt limit and is broadcast as
-                    // (3,3). Code 0 ends the batch; any other code moves on to the next pass.
+                    // (3,3). Code 0 ends the batch and drops queued batches too; any other code
+                    // moves on to the next pass.
                     imageInfo.setAutoUploadNum(imageInfo.getAutoUploadNum() +1);
                     imageInfo.setIsSuccess(3);
                     ImageDao.updateImageInfo(imageInfo);
@@ -181,7 +320,7 @@
                     if (code!=0){
                         sendImageList();
                     }else {
-                        stopSelf();
+                        stopUploading();
                     }
                 }
             }
@@ -208,8 +347,8 @@
                         TaskDao.updateUploadImageNum(imageInfo.getTaskId());
                         OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
                         UpdateImageStatusReceiver.send(App.getContext(),-1,-1, 2,2);
-                        // sendImageList picks the next pending image and stops the service when
-                        // none remain.
+                        // sendImageList picks the next pending image; when none remain it moves
+                        // on to the next queued batch or stops the service.
                         sendImageList();
 
                         break;
@@ -243,11 +382,11 @@
                         }
 
                         // Record failures other than 400 raise autoUploadNum. Only status 0 ends
-                        // the chain here.
+                        // the chain here, dropping queued batches too.
                         if (response.getStatus()!=0){
                             sendImageList();
                         }else {
-                            stopSelf();
+                            stopUploading();
                         }
                         break;
 
